When an order history item fails to parse, the error says too little to trace the problem. If several required fields are absent, only the first is reported. Keys we do not recognise vanish silently, so a renamed field looks like one that was never sent. No error names the item it came from, even when its id was already read. Please make these failures report every missing required field, any unrecognised key names alongside them, and the item id when known. The exception type must stay the same, the current message text must still come first, and valid items must parse as before.

fromJson has three ways of failing on data it cannot accept. A required field can arrive as an explicit null, a nested adapter can reject a value, and a required field can be absent once the object has ended. In all three cases the exception describes one field and a reader position, and nothing ties it to a particular item. That is thin information for somebody who has only the exception to work from.

The absent case is the weakest. The constructor call evaluates its arguments in order, and each required one has its own elvis throw. The first null therefore ends the call, and the later ones are never looked at. The comment above the call says as much: an object holding only name throws for id before images is checked. Whoever fixes the server response for id then meets the next missing field on the following attempt.

The second gap is in the -1 branch, which calls skipName and skipValue and keeps nothing. Dropping unknown keys is right, because extra keys must not break the parse. But when a required field is missing, the unknown keys are the best available clue. If cost_for_customer were renamed on the wire, the present error would only say that costForCustomer is missing, although the new key had just passed through this loop.

The third gap is the item itself. In the absent case the path is taken from the reader after endObject, when the reader has already left the object, so it is a weak pointer to the culprit. The id is often already in a local variable at that moment, and also when a later field turns out to be null or malformed. Putting it in the message costs nothing on the successful path.

I considered logging instead, for instance a warning for each unknown key. This adapter has no logger, and a parse that succeeds despite extra keys is normal here, so a warning per item would mostly be noise. The exception already travels to whoever handles the failure, and the details belong there. It also keeps the adapter free of a dependency on the Android logging class, which is awkward in plain JVM unit tests.

For absent fields I replace the four elvis throws with one check after endObject. If any of id, name, costForCustomer or images is null, a helper named missingFields collects all the missing ones in the same order as today. It asks Util.missingProperty for the message of the first one and appends the remaining JSON keys after it. Keeping the library's message at the front means that anything matching on the start of the text still matches. After the check the compiler knows that all four locals are non-null, so the constructor call becomes plain.

Take an object that holds only name, with the value Tea. Under the present lines the error concerns id and nothing else. Under the new lines it begins with that same library message and continues with "; also missing: cost_for_customer, images". I list the JSON keys for these, since they are what one searches for in a response body. The item id is not mentioned, because it is precisely one of the missing values.

Now take an object with id a1, name Tea, price 10.00 and an empty images list. Today the price key is skipped and the error reports costForCustomer alone. With the change the library's message for costForCustomer is followed by "; unrecognized keys: price (item id 'a1')". That one line suggests a rename and says which item to look at. The value 10.00 does not appear, because I record only key names and still drop the values.

Recording the key needs some care. The obvious way is to call nextName in place of skipName, but a Moshi reader can be configured to fail on unknown names, and skipName is where it refuses them. Consuming the name first would push that refusal on to skipValue and change its text. So I read the name through reader.peekJson(), which does not advance the real reader, and leave the skipName and skipValue calls exactly where they are. The price is one extra peek per unknown key, which I accept because the peek consumes nothing and items probably carry few such keys.

For failures inside a field I add two small helpers. withItemId takes a JsonDataException and returns it untouched when the id is null; otherwise it returns a new JsonDataException with the id appended to the message and the first exception as its cause. readField calls an adapter and passes any JsonDataException through withItemId. The branches for name through adult use readField, and the explicit null checks for name, costForCustomer and images pass their unexpectedNull exception through withItemId as well. The id branch stays as it is, since there is normally no id to add at that point.

The id is only available if its key came earlier in the object. An item with id a1 followed by a null name now ends its message with "(item id 'a1')", while the same two keys in reverse order fail before the id is read and give the same message as today. I could look ahead for the id after a failure, but that would mean more reading from a stream that has just proved to be wrong. The absent case does not have this limit, because the whole object has been read by then.

Only JsonDataException is caught. Broken JSON syntax and I/O trouble surface as IOException types, and they pass through readField unchanged, because they concern the stream rather than this item. The exception type that callers receive for bad data is still JsonDataException. What callers can notice is a longer message and, when the id is known, an additional cause. For a nested failure that cause is the exception that is thrown directly today, so its stack trace is not lost.

Two comments have to change with the code. The one about checking required fields in argument order would become false, so it now says that all absent fields are reported together. The one in the -1 branch says that extra keys are dropped together with their values, which no longer holds for their names. I also extend the header of the file, since it describes how the required fields reject null and absence, and the content of those errors is now part of the adapter's behaviour.

Tests should pin down the order and content of the message. An object holding only name should mention id first and then both cost_for_customer and images. A renamed price key should appear together with a1, and its value should not. A null name should carry the id when the id key comes first and should not when it comes second. A complete item with an extra key should still parse, and a reader set to fail on unknown keys should still refuse it. A malformed weight should give a JsonDataException that has the nested failure as its cause.

@@ -3,12 +3,15 @@
  * Moshi adapter per value type at construction and reusing it on every call. fromJson accepts keys
  * in any order, dispatching on their index in a fixed name table and skipping unknown ones, then
  * builds the item after endObject. The first four fields are required and reject both null and
- * absence. weight, count and adult accept either and end up null. toJson writes all seven keys in
- * table order, including those whose value is null.
+ * absence. weight, count and adult accept either and end up null. A data failure names the item id
+ * if it was read before the failure, and absent required fields are reported all at once, together
+ * with the names of the skipped keys. toJson writes all seven keys in table order, including those
+ * whose value is null.
  */
 package ru.mimezo.client.feature.orderhistory.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,6 +84,7 @@
         var weight: OrderHistoryWeight? = null
         var count: Int? = null
         var adult: Boolean? = null
+        val unknownKeys = mutableListOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -90,31 +94,33 @@
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 }
                 1 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
+                    name = readField(stringAdapter, reader, id)
+                        ?: throw withItemId(Util.unexpectedNull("name", "name", reader), id)
                 }
                 2 -> {
                     // The error carries both the Kotlin name and the JSON key, so a failure points
                     // to the wire field cost_for_customer.
-                    costForCustomer = bigDecimalAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "costForCustomer",
-                            "cost_for_customer",
-                            reader
+                    costForCustomer = readField(bigDecimalAdapter, reader, id)
+                        ?: throw withItemId(
+                            Util.unexpectedNull("costForCustomer", "cost_for_customer", reader),
+                            id
                         )
                 }
                 3 -> {
-                    images = listOfOrderHistoryImageAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("images", "images", reader)
+                    images = readField(listOfOrderHistoryImageAdapter, reader, id)
+                        ?: throw withItemId(Util.unexpectedNull("images", "images", reader), id)
                 }
                 // For optional fields an explicit null and a missing key both leave null, so the
                 // built item cannot show which of the two arrived.
-                4 -> weight = nullableOrderHistoryWeightAdapter.fromJson(reader)
-                5 -> count = nullableIntAdapter.fromJson(reader)
-                6 -> adult = nullableBooleanAdapter.fromJson(reader)
+                4 -> weight = readField(nullableOrderHistoryWeightAdapter, reader, id)
+                5 -> count = readField(nullableIntAdapter, reader, id)
+                6 -> adult = readField(nullableBooleanAdapter, reader, id)
                 -1 -> {
-                    // Extra keys from the server are dropped together with their values instead of
-                    // failing the parse.
+                    // Extra keys from the server do not fail the parse. Their values are dropped
+                    // and only the names are kept, for the report on missing fields. The name is
+                    // peeked so that skipName can still refuse it on a reader that fails on
+                    // unknown keys.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -122,17 +128,16 @@
         }
         reader.endObject()
 
-        // Required fields are checked in argument order; for example an object holding only name
-        // throws for id first, before images is checked.
+        // All absent required fields are reported together; for example an object holding only name
+        // throws once for id, cost_for_customer and images.
+        if (id == null || name == null || costForCustomer == null || images == null) {
+            throw missingFields(id, name, costForCustomer, images, unknownKeys, reader)
+        }
         return OrderHistoryDomainItem(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            costForCustomer = costForCustomer ?: throw Util.missingProperty(
-                "costForCustomer",
-                "cost_for_customer",
-                reader
-            ),
-            images = images ?: throw Util.missingProperty("images", "images", reader),
+            id = id,
+            name = name,
+            costForCustomer = costForCustomer,
+            images = images,
             weight = weight,
             count = count,
             adult = adult
@@ -166,4 +171,58 @@
         nullableBooleanAdapter.toJson(writer, item.adult)
         writer.endObject()
     }
+
+    /**
+     * Reads one field and adds the item id to a data failure raised by its adapter.
+     */
+    private fun <T> readField(adapter: JsonAdapter<T>, reader: JsonReader, id: String?): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw withItemId(e, id)
+        }
+
+    /**
+     * Returns the failure unchanged while the id is not known yet.
+     */
+    private fun withItemId(failure: JsonDataException, id: String?): JsonDataException =
+        if (id == null) {
+            failure
+        } else {
+            JsonDataException("${failure.message} (item id '$id')", failure)
+        }
+
+    /**
+     * Expects at least one of the four required values to be null. The message starts with Moshi's
+     * own text for the first missing field; the other details follow it.
+     */
+    private fun missingFields(
+        id: String?,
+        name: String?,
+        costForCustomer: BigDecimal?,
+        images: List<OrderHistoryImage>?,
+        unknownKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        // Pairs of Kotlin name and JSON key.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (id == null) missing += "id" to "id"
+        if (name == null) missing += "name" to "name"
+        if (costForCustomer == null) missing += "costForCustomer" to "cost_for_customer"
+        if (images == null) missing += "images" to "images"
+
+        val (property, key) = missing.first()
+        val message = buildString {
+            append(Util.missingProperty(property, key, reader).message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                append(missing.drop(1).joinToString { it.second })
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognized keys: ")
+                append(unknownKeys.joinToString())
+            }
+        }
+        return withItemId(JsonDataException(message), id)
+    }
 }
